When a search comes back with no row list at all, the recommended restaurants fetched for it never reach the result, although an empty row list gets them. Users with no hits should still see the recommendations, because that is when they need them most.

The merge makes a mutable copy of `model.dataList` and writes it back into the model, so that rows added later are part of the returned response. The copy is made with `model.dataList?.toMutableList()?.also { ... }`, so a null `dataList` makes the whole expression null. Nothing is written back, and `informationList` is null. The existing comment only mentions a null `informationModel` as the case where every add is skipped, but a null `dataList` ends the same way. The next check, `informationList.isNullOrEmpty()`, treats null as having no search hits, so the code means to handle this case but has no list to put rows into.

Take a `dataList` of null and three recommended restaurants. Under the present lines `informationList` is null, the model keeps its null `dataList`, and the three restaurants are lost. Under the new lines the model receives a fresh empty list, and `informationList` is that same list, so the heading and the three rows can be added to it. With an active filter, the empty-state row should come first, as it does for an empty list. A `dataList` with two rows still gives a mutable copy of those two rows, written back as before.

I put the fallback at the point where the copy is made, because the null arises there and the write-back already happens there. Filling in an empty list right after the search result is converted would also work, but it would change `dataList` for searches that never ask for recommendations, and other code may tell null from empty. A null `informationModel` still skips the adds, since there is no model to hold the rows.

The converter probably leaves `dataList` null for some replies with zero hits, as the safe call suggests, but that still has to be checked. A test should pin down that null and empty row lists give the same merged rows, with and without a filter, and that existing search rows stay ahead of the recommendations. The presenter only constructs this use case with its lifecycle owner, so it needs no change. I also state the rule in the comment at the top, next to the description of the merge.

@@ -3,7 +3,8 @@
  * the same list. The search result comes either from cached base info or from the list endpoint.
  * It is converted into an EnRestaurantsResultModel, and only a successful result with
  * needRecommend true triggers the recommend call. The recommend reply is merged into the search
- * response in place: header row, converted items, session id and paging flag. Failures of the
+ * response in place: header row, converted items, session id and paging flag. A search reply
+ * without a row list is merged in the same way as one with zero rows. Failures of the
  * search pass through untouched, while failures of the recommendation only end paging.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.en.usecase
@@ -110,8 +111,15 @@
                                 if (!restaurantBeanList.isNullOrEmpty()) {
                                     // The list is copied into a mutable one and written back into
                                     // the model, so the rows added below are part of the returned
-                                    // response. If informationModel is null, every add is skipped.
-                                    val informationList = it.data?.informationModel?.let { model -> model.dataList?.toMutableList()?.also { list -> model.dataList = list } }
+                                    // response. A null dataList means zero search hits, so it is
+                                    // replaced by an empty list that can still take the
+                                    // recommendations. If informationModel is null, every add is
+                                    // skipped.
+                                    val informationList = it.data?.informationModel?.let { model ->
+                                        val list = model.dataList?.toMutableList() ?: mutableListOf()
+                                        model.dataList = list
+                                        list
+                                    }
                                     if (informationList.isNullOrEmpty()) {
                                         // With no search hits and active filters, an empty-state
                                         // row goes first. For example, zero hits plus a filter
